The conference channel panel stays blank when it is created after the handler already holds channel counts. Nothing appears until the next notification arrives. The panel should show the current total and available counts as soon as it is built, or a dash when no counts exist yet.

The constructor stores the handler and registers a ConfChannelDataNotificationListener, and that is all it does. The two text fields are only ever written from inside the listener. The data path calls conferenceRoomHandler.getFreeConferenceChannels() and writes totalChannels and freeChannels. The error path writes "-" into both. The handler is passed in from outside, so it is probably shared and may have loaded its data well before this panel exists. When that happens, the panel shows two empty boxes. Those empty boxes look like neither data nor the error dash, and they stay empty until the conference state changes again.

The data path already pulls the counts from the handler instead of from the notification argument. That makes it easy to reuse. I move that body into a private method, showFreeConferenceChannels, on the outer class. The listener's data callback calls it, and so does the constructor right after registering. Calling it after registration, not before, means no update can slip in between the initial read and the registration. I considered seeding the fields with "-" as the initial state. That would still hide counts the handler already has, so reading the handler is the better choice.

On the very first read the handler may have received nothing yet, so getFreeConferenceChannels() could probably return null at that point. In that case the method writes "-" to both fields, the same as the error path, and returns. The error callback stays exactly as it is. A null handler still fails in the constructor at the registration call, as the existing comment says. The fields already exist when the constructor body runs, because the superclass constructor creates them through getStatusBorderPanel, so writing to them here is safe.

A test should build the panel with a handler whose counts are already total 30 and free 12. Today both fields read "" right after construction. With the new code they read "30" and "12". A second test should use a handler that returns null. Both fields should then read "-", and a later data notification should replace the dash with the real numbers.

@@ -33,6 +33,25 @@
     // A null handler fails here with a NullPointerException; the listener can write into the
     // fields at once because the superclass constructor has already created them.
     this.conferenceRoomHandler.registerDataNotificationListener(new ConfChannelDataNotificationListener());
+    // Show the counts the handler already holds; otherwise the fields stay empty until the next change.
+    showFreeConferenceChannels();
+  }
+
+  /**
+   * Show the current conference channel counts from the handler
+   */
+  private void showFreeConferenceChannels()
+  {
+    // The counts are pulled from the handler at each call rather than taken from a notification argument.
+    ConferenceRoomHandler.FreeConferenceChannels freeConferenceChannels = conferenceRoomHandler.getFreeConferenceChannels();
+    if (freeConferenceChannels == null)
+    {
+      textFieldTotalConfChannels.setText("-");
+      textFieldAvailableConfChannels.setText("-");
+      return;
+    }
+    textFieldTotalConfChannels.setText(String.valueOf(freeConferenceChannels.totalChannels));
+    textFieldAvailableConfChannels.setText(String.valueOf(freeConferenceChannels.freeChannels));
   }
 
 
@@ -74,11 +93,7 @@
     @Override
     public void processFreeConferenceChannelsDataNotification(DataNotificationEnum dataNotificationEnum)
     {
-      // The counts are pulled from the handler at each call rather than taken from the
-      // notification argument.
-      ConferenceRoomHandler.FreeConferenceChannels freeConferenceChannels = conferenceRoomHandler.getFreeConferenceChannels();
-      textFieldTotalConfChannels.setText(String.valueOf(freeConferenceChannels.totalChannels));
-      textFieldAvailableConfChannels.setText(String.valueOf(freeConferenceChannels.freeChannels));
+      showFreeConferenceChannels();
     }
 
     @Override
